When a device stops sending heartbeats, the channel keeps everything it knows about it. The expired heartbeat stays in the map, so the device is still listed among the devices. Its reply port stays known, so requests from it are still answered. Its disposable group is never disposed. The only way out today is to call the separate heartbeat, port and disposable removal methods by hand for each device.

The channel should offer one call that forgets a single device completely, and one that evicts every device whose heartbeat has expired and reports which ones were dropped. This lets owners clean up stale peers periodically.

Today the channel keeps three per-device maps: `heartbeats`, `ports` and `disposables`. Each has its own removal method: `removeHeartbeat`, `removePort` and `removeDisposable`. The only whole-channel resets are `clear`, `clearPorts`, `stopAllHeartbeats` and `disposeAll`. Nothing ever looks at whether a heartbeat has expired, except `isDeviceConnected`. So `getDevices` keeps listing an expired device, as its own comment admits. `reply`, which only checks the port, keeps answering it. Its disposable group stays alive.

A caller who notices a dead peer has to remember all three removals and call them in a sensible order. Sweeping all expired peers means reaching into the public `heartbeats` map and calling `isExpired` on each entry itself. That is the gap I want to close. The channel owns the heartbeats, so it should be the one to decide which devices have gone stale and forget them.

I plan two public methods next to the other heartbeat helpers. The first, `forgetDevice`, chains `removeHeartbeat`, `removePort` and `removeDisposable` for one id. Reusing the existing methods keeps their behaviour exactly:
- the heartbeat is stopped after it leaves the map;
- `dispatcher.sendCommand` still receives the key even when no heartbeat existed;
- the disposable group gets its `e()` call before removal.

The second, `evictExpiredDevices`, scans `heartbeats` for entries whose `isExpired` is true and forgets each one. It returns the list of evicted ids, so a caller can log or notify about them.

I considered simply filtering expired devices out of `getDevices` instead. That would change an existing result that callers may rely on, and it would leave the port and disposables in place, so `reply` would still answer the device. I also considered hooking eviction into `clear`. But `clear` deliberately leaves heartbeats and disposables alone, and `refreshHeartbeat` has no natural point at which to sweep. An explicit call that the owner runs when it wants is the least surprising choice.

Concurrency needs care. `heartbeats` is a `ConcurrentHashMap`, while `refreshHeartbeat` updates the same `Heartbeat` object in place rather than replacing it. That means a conditional `remove(key, value)` would not protect a device refreshed between the scan and the removal. So I collect the candidate ids first, then re-read each heartbeat and check `isExpired` again just before forgetting it. A device refreshed in between is skipped and does not appear in the returned list. For that reason I build the result in a fresh `ArrayList` rather than returning the scanned list, and that needs a new import. Devices that have a port but never had a heartbeat are not touched, because the scan walks only `heartbeats`.

Here is an example. Say `heartbeats` holds "A", which is expired, and "B", which is live, and `ports` maps "A" to 7000 and "B" to 7001.
- Today, `getDevices` returns the infos of both A and B, `isDeviceConnected("A")` is false, and `reply` to a message from A still sends to port 7000.
- After `evictExpiredDevices`, the call returns ["A"]. `heartbeats` and `ports` hold only B. A's disposable group has been disposed, and `sendCommand("A")` has been called once.
- A later `reply` to A hits `getPort`, which warns and yields -1, so nothing is sent.
- Calling `evictExpiredDevices` again returns an empty list and sends no commands.

I also need to keep the comments honest. The class header says heartbeats and disposables have their own removal methods. That stays true, but I add a sentence saying the two new methods drop expired or single devices across all maps. The comment in `getDevices` says expired devices are included. I extend it to say they are listed only until they are evicted.

Tests should pin down several things:
- Only expired entries are evicted, and the returned ids match.
- `ports` and `disposables` lose the same keys, and the disposable group is disposed.
- `sendCommand` runs once per evicted key.
- A live device with a port keeps both.
- A heartbeat that stops being expired between the scan and the re-check survives and is absent from the result.
- `forgetDevice` on an unknown id only calls `sendCommand` and logs the missing-port path nowhere, because `removePort` does not use `getPort`.

@@ -6,7 +6,8 @@
  * frame, letting a consumer fill it, encoding it and sending it to the stored port.
  * isDeviceConnected and getDevices read only the heartbeats map. clear resets sequence numbers,
  * ports and the registry hooks and stops the dispatcher; heartbeats and disposables have their own
- * removal methods.
+ * removal methods. Expired heartbeats stay in the maps until evictExpiredDevices drops every such
+ * device, or forgetDevice drops one device's heartbeat, port and disposables together.
  */
 package app.remote;
 
@@ -39,6 +40,7 @@
 import udp.callback.Listener;
 import udp.callback.SocketController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,7 +278,8 @@
 
     @Override
     public List<DeviceInfo> getDevices() {
-        // Lists the device of every heartbeat, expired ones included, unlike isDeviceConnected.
+        // Lists the device of every heartbeat, expired ones included, unlike isDeviceConnected,
+        // until evictExpiredDevices or forgetDevice drops them.
         return heartbeats.values().stream()
                 .map(heartbeat -> heartbeat.getFrame().getDeviceInfo())
                 .collect(Collectors.toList());
@@ -294,6 +297,42 @@
 
         HeartbeatMessage h = (HeartbeatMessage) heartbeat.getFrame().getBody();
         h.setTimes(h.getSendTime(), now);
+    }
+
+    /**
+     * Drops everything kept for one device: stops and removes its heartbeat (passing the key to
+     * dispatcher.sendCommand as removeHeartbeat does), forgets its reply port and disposes its
+     * disposable group.
+     */
+    public void forgetDevice(@NonNull String deviceId) {
+        removeHeartbeat(deviceId);
+        removePort(deviceId);
+        removeDisposable(deviceId);
+    }
+
+    /**
+     * Forgets every device whose heartbeat has expired, so getDevices no longer lists it and reply
+     * no longer finds its port. Live devices and ports without a heartbeat are left alone.
+     *
+     * @return ids of the forgotten devices, empty when none had expired
+     */
+    @NonNull
+    public List<String> evictExpiredDevices() {
+        List<String> candidates = heartbeats.entrySet().stream()
+                .filter(e -> e.getValue().isExpired())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        List<String> evicted = new ArrayList<>();
+        for (String deviceId : candidates) {
+            // refreshHeartbeat updates the same object in place, so check again right before
+            // dropping; a device refreshed since the scan is kept.
+            Heartbeat beat = heartbeats.get(deviceId);
+            if (beat == null || !beat.isExpired()) continue;
+            forgetDevice(deviceId);
+            evicted.add(deviceId);
+        }
+        if (!evicted.isEmpty()) LogUtil.debug("evicted expired devices:%s", evicted);
+        return evicted;
     }
 
     @Override
